The scene step list cannot tell a step that was never set up from one whose device has since been removed from the gateway: both show the same "编辑设备N" placeholder. Worse, the check that decides whether a row gets a real label uses looser rules than the lookup that fetches the name. A step can therefore show "null" plus a status word, or a blank label. Rows should be labelled from the device the step actually resolves to. A step whose device is gone should be marked as such, and the step editor should warn about it when opened.

Today getView decides a row's label in two passes that do not agree with each other. The first pass walks Configs.deviceInfo and sets the field both to true as soon as any entry's id equals either the step's deviceID or its remoteID. Only then does a second pass fetch the name. For a plain device step, deviceID set and remoteID 0, that pass keeps the last entry with the same id whose code is outside 1 to 5. For a remote step, deviceID 0 and remoteID set, it keeps the last entry with that id whose code is 1 to 5. The first pass ignores codes entirely, and it also matches on a zero id, so it can say yes while the second pass finds nothing.

When that happens name stays null and the string concatenation turns it into the text "null". Take a deviceInfo list holding a single remote entry with devId 3 and code 1, and a step with deviceID 3, remoteID 0 and status 0. The first pass sets both to true because 3 equals deviceID. The name loop skips the entry because its code is 1, so name is null and type stays 0. Status 0 with type 0 then appends two spaces and the close string. The row reads "null" followed by the close word. A step with both ids 0, when some entry happens to have devId 0, is worse still. Both is true, neither id shape matches, and setText receives null, so the button goes blank.

There is a second flaw in the flag itself. both is a field, and the loop only assigns it inside the iteration. When Configs.deviceInfo is non-null but empty, the loop never runs and both keeps whatever the previous bind left there. A row bound right after a successfully labelled row, against an empty list, falls into the naming branch with name null again.

The third problem is a missing distinction rather than a crash. A step whose device was deleted from the gateway ends up in the else branch and shows "编辑设备" plus its row number, exactly like a step the user has not configured yet. Take a step with deviceID 9 and remoteID 0 in row 0, with no entry 9 anywhere. It reads "编辑设备1", and nothing tells the user that this step used to do something and now silently points at nothing. addDialog even opens with a loop over Configs.deviceInfo whose two branches are empty comments, one saying the device is present and one saying it no longer exists. The intent to handle that case is there, but nothing acts on it.

My plan is to make resolution a single operation and label from its result. I'll add a private findStepDevice that takes a step and returns the DevInfo it names, or null. It applies exactly the rules the name loops apply now. For a device-shaped step, it takes the last entry with that id and a code outside 1 to 5. For a remote-shaped step, it takes the last entry with that id and a code from 1 to 5. Any other id shape yields null, and so does an unloaded list. "Last match wins" matters because the current loops overwrite name on every hit, and I want the same entry picked when several share an id. A small isRemoteCode keeps the 1-to-5 test in one place instead of five chained comparisons. An isConfigured helper answers whether the step has been given any id at all.

With that in place, both branches of getView call findStepDevice once. If it returns an entry, name starts as that entry's name and, for a device step, type is that entry's code. The status decoding that follows stays untouched: the open/close and chi_fang/bu_fang wording, the cold/hot temperature switch, the type 18 codes and the raw-number fallback. The remote branch no longer needs its own name loop, because the name is already set. Its per-remote-id infrared lookup that appends the command name stays as it is.

If findStepDevice returns null, the row now splits two ways. A configured step gets the numbered placeholder with a marker that the device no longer exists. An unconfigured step keeps the plain "编辑设备N" it shows today. With this, the deviceID 3 example above reads "编辑设备1（设备已不存在）" instead of the null label. The deviceID 9 example reads the same marked text instead of looking like a fresh step. The empty-list case can no longer inherit a stale flag, because there is no flag.

The both field goes away entirely, together with its comment. Nothing outside getView reads it, so dropping it removes the stale-state hazard rather than papering over it. I considered keeping both and just resetting it before the loop. That fixes only the empty-list leak and leaves the disagreement between the two passes, which is the real source of the null labels. I also considered tightening the first pass to check codes. That would still leave two loops that have to be kept in sync by hand, in each of the two parity branches, which is four copies of closely related logic. One resolver used everywhere is the smaller surface.

I'm deliberately not touching the duplicated status decoding between the even and odd branches. It is verbose, but it is correct relative to itself, and folding it together is a separate clean-up. The change here is about which device a row is attributed to, and the edits stay on the resolution lines in each branch.

In addDialog, the empty loop at the top becomes a real check. If the device list is loaded, the step is configured, and findStepDevice finds nothing, a long toast tells the user the saved device is gone and a new one must be chosen. The dialog still opens as before. The guard on Configs.deviceInfo being non-null matters because findStepDevice also returns null for an unloaded list, and I don't want to claim a device is missing just because the list has not arrived yet. The preselection code further down keeps its own add flag and position loop. For a step that no longer resolves, that code probably falls back to the picker's first entry already, so there is nothing more to change there.

The texts are hardcoded Chinese strings, the same way "编辑设备" and "秒" are already written in getView. They are not new resource entries, which this file cannot add on its own. Callers see no signature change. getCount and getItem behave as before, so the code that walks the adapter to collect each step's TimeSceneDevice still receives the same objects. No stored status, id or time value changes, only what the row button displays.

Edge cases worth noting: a step with both ids greater than zero has neither shape. It was unlabelled garbage before, and now it resolves to null and counts as configured, so it shows the stale marker. That is the honest description. When Configs.deviceInfo is null, the labels are still skipped entirely, as the surrounding guard already does, and the listeners are still attached.

A test should pin down the three outcomes across both parities. First, a step whose id matches only an entry of the wrong code class must get the stale marker and never contain "null". Second, a step with both ids 0 must read the plain placeholder even when some entry has devId 0. Third, a normally configured device step must still read its name plus the decoded status. A fourth case should bind a labelled row and then a row against an empty, non-null list, and check that the second row falls back to a placeholder.

@@ -155,46 +155,16 @@
 		final TimeSceneDevice info = mInfo.get(index);
 		if (null != info) {
 			if (isEven(index)) {
-				// Sets the shared both flag: true as soon as any known device's id equals the
-				// step's deviceID or remoteID, then the scan stops.
 				if (Configs.deviceInfo != null) {
-					for (int i = 0; i < Configs.deviceInfo.size(); i++) {
-						if (Configs.deviceInfo.get(i).getDevId() == info
-								.getDeviceID()
-								|| Configs.deviceInfo.get(i).getDevId() == info
-										.getRemoteID()) {
-							both = true;
-							break;
-						} else {
-							both = false;
-						}
-					}
-					if (both) {
-						String name = null;
-						// A step with deviceID set and remoteID 0 is a plain device; name and type
-						// come from the last deviceInfo entry with that id whose code is outside 1
-						// to 5, since codes 1 to 5 are handled as remotes.
+					// findStepDevice applies the same id and code rules that pick the name, so a
+					// step is labelled from its device only when that device really resolves.
+					DevInfo device = findStepDevice(info);
+					if (device != null) {
+						String name = device.getDevName();
+						// A step with deviceID set and remoteID 0 is a plain device, and its
+						// resolved entry's code is the type that chooses the status wording.
 						if (info.getDeviceID() > 0 && info.getRemoteID() == 0) {
-							int type = 0;
-							for (int i = 0; i < Configs.deviceInfo.size(); i++) {
-								if (Configs.deviceInfo.get(i).getDevId() == info
-										.getDeviceID()
-										&& Configs.deviceInfo.get(i)
-												.getDevCode() != 1
-										&& Configs.deviceInfo.get(i)
-												.getDevCode() != 2
-										&& Configs.deviceInfo.get(i)
-												.getDevCode() != 3
-										&& Configs.deviceInfo.get(i)
-												.getDevCode() != 4
-										&& Configs.deviceInfo.get(i)
-												.getDevCode() != 5) {
-									name = Configs.deviceInfo.get(i)
-											.getDevName();
-									type = Configs.deviceInfo.get(i)
-											.getDevCode();
-								}
-							}
+							int type = device.getDevCode();
 							// Status 0 and 100 are the two states confirm writes from spState;
 							// types 12, 15, 16 and 17 use the chi_fang/bu_fang pair and every
 							// other type close/open, so type 15 with status 100 gives name, two
@@ -312,24 +282,8 @@
 							}
 						} else if (info.getDeviceID() == 0
 								&& info.getRemoteID() > 0) {
-							// A step with deviceID 0 and remoteID set is a remote; its name comes
-							// from the last known entry with that id and a code from 1 to 5.
-							for (int i = 0; i < Configs.deviceInfo.size(); i++) {
-								if (Configs.deviceInfo.get(i).getDevId() == info
-										.getRemoteID()
-										&& (Configs.deviceInfo.get(i)
-												.getDevCode() == 1
-												|| Configs.deviceInfo.get(i)
-														.getDevCode() == 2
-												|| Configs.deviceInfo.get(i)
-														.getDevCode() == 3
-												|| Configs.deviceInfo.get(i)
-														.getDevCode() == 4 || Configs.deviceInfo
-												.get(i).getDevCode() == 5)) {
-									name = Configs.deviceInfo.get(i)
-											.getDevName();
-								}
-							}
+							// A step with deviceID 0 and remoteID set is a remote, already named
+							// from the entry findStepDevice resolved.
 							// The remote id picks which infrared command list is searched (1 air,
 							// 2 tv, 3 topBox, 4 dvd, 5 com1, 6 com2), and the name of each command
 							// whose IrID equals the status is appended.
@@ -388,9 +342,14 @@
 							}
 						}
 						mHolder1.btn_devName.setText(name);
+					} else if (isConfigured(info)) {
+						// A step that was given a device which no longer resolves keeps its
+						// numbered placeholder but says the device is gone, so it is not mistaken
+						// for a step nobody has set up yet.
+						mHolder1.btn_devName.setText("编辑设备" + (index + 1) + "（设备已不存在）");
 					} else {
-						// Steps that match no known device get a numbered placeholder counted from
-						// one, so row 0 shows number 1.
+						// Unconfigured steps get a numbered placeholder counted from one, so row 0
+						// shows number 1.
 						mHolder1.btn_devName.setText("编辑设备" + (index + 1));
 					}
 					// The delay is shown with the seconds suffix; timeDialog keeps it within 0 to
@@ -428,40 +387,11 @@
 				// Same lookup and labelling as the even branch, written through mHolder2 into the
 				// left layout.
 				if (Configs.deviceInfo != null) {
-					for (int i = 0; i < Configs.deviceInfo.size(); i++) {
-						if (Configs.deviceInfo.get(i).getDevId() == info
-								.getDeviceID()
-								|| Configs.deviceInfo.get(i).getDevId() == info
-										.getRemoteID()) {
-							both = true;
-							break;
-						} else {
-							both = false;
-						}
-					}
-					if (both) {
-						String name = null;
+					DevInfo device = findStepDevice(info);
+					if (device != null) {
+						String name = device.getDevName();
 						if (info.getDeviceID() > 0 && info.getRemoteID() == 0) {
-							int type = 0;
-							for (int i = 0; i < Configs.deviceInfo.size(); i++) {
-								if (Configs.deviceInfo.get(i).getDevId() == info
-										.getDeviceID()
-										&& Configs.deviceInfo.get(i)
-												.getDevCode() != 1
-										&& Configs.deviceInfo.get(i)
-												.getDevCode() != 2
-										&& Configs.deviceInfo.get(i)
-												.getDevCode() != 3
-										&& Configs.deviceInfo.get(i)
-												.getDevCode() != 4
-										&& Configs.deviceInfo.get(i)
-												.getDevCode() != 5) {
-									name = Configs.deviceInfo.get(i)
-											.getDevName();
-									type = Configs.deviceInfo.get(i)
-											.getDevCode();
-								}
-							}
+							int type = device.getDevCode();
 							if (info.getStatus() == 0) {
 								if (type == 12 || type == 15 || type == 16
 										|| type == 17) {
@@ -568,22 +498,6 @@
 							}
 						} else if (info.getDeviceID() == 0
 								&& info.getRemoteID() > 0) {
-							for (int i = 0; i < Configs.deviceInfo.size(); i++) {
-								if (Configs.deviceInfo.get(i).getDevId() == info
-										.getRemoteID()
-										&& (Configs.deviceInfo.get(i)
-												.getDevCode() == 1
-												|| Configs.deviceInfo.get(i)
-														.getDevCode() == 2
-												|| Configs.deviceInfo.get(i)
-														.getDevCode() == 3
-												|| Configs.deviceInfo.get(i)
-														.getDevCode() == 4 || Configs.deviceInfo
-												.get(i).getDevCode() == 5)) {
-									name = Configs.deviceInfo.get(i)
-											.getDevName();
-								}
-							}
 							if (info.getRemoteID() == 1) {
 								for (IrRedInfo irRedInfo : Configs.airRedInfos) {
 									if (info.getStatus() == irRedInfo.getIrID()) {
@@ -639,6 +553,8 @@
 							}
 						}
 						mHolder2.btn_devName.setText(name);
+					} else if (isConfigured(info)) {
+						mHolder2.btn_devName.setText("编辑设备" + (index + 1) + "（设备已不存在）");
 					} else {
 						mHolder2.btn_devName.setText("编辑设备" + (index + 1));
 					}
@@ -679,10 +595,50 @@
 	}
 
 	/**
-	 * Written by getView's device scan and read right after it within the same bind; its value
-	 * carries no meaning between binds.
-	 */
-	private boolean both = false;
+	 * Resolves a step to the deviceInfo entry it names, with the same rules the row label uses: a
+	 * plain device step (deviceID set, remoteID 0) takes the last entry with that id and a code
+	 * outside 1 to 5, and a remote step (deviceID 0, remoteID set) the last entry with that id and
+	 * a code from 1 to 5. Returns null when the list is not loaded, when the ids have neither
+	 * shape and when no entry qualifies.
+	 */
+	private DevInfo findStepDevice(TimeSceneDevice info) {
+		DevInfo found = null;
+		if (Configs.deviceInfo == null) {
+			return found;
+		}
+		boolean remote;
+		int id;
+		if (info.getDeviceID() > 0 && info.getRemoteID() == 0) {
+			remote = false;
+			id = info.getDeviceID();
+		} else if (info.getDeviceID() == 0 && info.getRemoteID() > 0) {
+			remote = true;
+			id = info.getRemoteID();
+		} else {
+			return found;
+		}
+		for (DevInfo devInfo : Configs.deviceInfo) {
+			if (devInfo.getDevId() == id
+					&& isRemoteCode(devInfo.getDevCode()) == remote) {
+				found = devInfo;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Codes 1 to 5 are infrared remotes; every other code is a plain device.
+	 */
+	private boolean isRemoteCode(int code) {
+		return code >= 1 && code <= 5;
+	}
+
+	/**
+	 * True once the step has been given a device or remote id, whether or not it still resolves.
+	 */
+	private boolean isConfigured(TimeSceneDevice info) {
+		return info.getDeviceID() > 0 || info.getRemoteID() > 0;
+	}
 
 	/**
 	 * Builds and shows the step editor: the spEName listener fills the lower pickers for the
@@ -690,14 +646,11 @@
 	 * ids and status back into info.
 	 */
 	public void addDialog(final TimeSceneDevice info) {
-		if (Configs.deviceInfo != null)
-		for (DevInfo devInfo : Configs.deviceInfo) {
-			if (devInfo.getDevId() == info.getDeviceID()
-					|| devInfo.getDevId() == info.getRemoteID()) {
-				// 设备库中包含
-			} else {
-				// 设备已经不存在
-			}
+		// A configured step whose device or remote no longer resolves still opens, but the user
+		// is told the saved one is gone and must pick again.
+		if (Configs.deviceInfo != null && isConfigured(info)
+				&& findStepDevice(info) == null) {
+			Toast.makeText(mMain, "原设备已不存在，请重新选择", Toast.LENGTH_LONG).show();
 		}
 		dialog = new Dialog(mMain, R.style.MyDialog);
 		View view = View.inflate(mMain, R.layout.time_addscene, null);
